Several checks on the product dialog pass even when the behaviour they describe is broken. The single-buy check compares a button's id with the id used to find it. The order sent after a refused sku pair is identical to the order that a wrong acceptance would send. The deposit note is never checked before the deposit is chosen, and the minus button is only tried at the floor when buying alone. Make these checks fail when the screen misbehaves, without losing anything they cover today, including the order for sku 103.

The weak spots here are assertions that cannot fail for the reason they exist. The clearest one is the single-buy line, which finds a view through R.id.btn_sku_quantity_plus and then asserts that the view's id is R.id.btn_sku_quantity_plus. Once the view is found, the comparison is true by construction. It proves that some DialogProduct contains the button, but not that buying alone offers a usable quantity.

The open() helper has a related problem. It clicks a button and returns whatever dialog() gives, cast to DialogProduct. If dialog() keeps the most recently shown dialog, which is probable, a click that shows nothing returns an older dialog. The first test opens two dialogs in a row, so this matters there. I want open() to require that the returned dialog is showing, and I want the single-buy dialog dismissed before the join dialog is opened. Either step alone is weaker, because an older dialog that is still open also passes isShowing.

For the single-buy dialog itself, I replace the id comparison with behaviour. The quantity should read 1, plus should make it 2, and minus should bring it back to 1. This still needs the plus button to exist, so the old coverage remains. Returning to 1 also leaves no altered quantity behind, in case the activity reuses its dialog. A check that the dialog's type is not 参团 makes the later check on join.type more meaningful.

The refused sku pair is the most interesting case. The comment says that no sku is 15斤 陕西 and that the earlier choice must not be ordered in its place. That earlier choice is the pair 1, 0, whose sku is 103. After the refusal, the test chooses 1, 0 again and expects 103. If the dialog wrongly sent an order for the earlier choice and stayed open, that order would carry goods 1, type 参团, quantity 1, group 502 and sku 103, exactly what the final assertion expects. Only join.isShowing stands in the way, and it says nothing about an order sent from a dialog that does not close.

I therefore make the order after the refusal use the pair 0, 0, which belongs to sku 101. The deposit test already relies on that pairing. A wrongly sent order would then have 103 where 101 is expected. This helps as long as awaitStarted returns the earliest matching intent, which is probable for a helper that waits on started activities but still has to be checked. If it returns the newest one instead, the new expectation is no weaker than the present one.

Changing that pair alone would lose the check that 1, 0 maps to 103, so that expectation needs a place of its own. I give it a separate test that joins from the same team row, chooses 0, 1 first and then 1, 0, and expects 103 with all the other extras unchanged. Both rows change between the two choices, so the test also pins down that the last pair decides the sku. I prefer this to a second order within the first test, because two CreateOrderAct intents in one test would make it harder to say which one is being read.

Both tests now compare the same seven extras, and repeating that long list of getters would invite them to drift apart. A small private extension on Intent reads the extras in the present order and with the present defaults. In particular, member_num still defaults to -1, so a missing extra cannot pass for the expected 0.

The deposit check has a one-sided assertion. It checks the option and then expects des_earnest_money to be VISIBLE, while the comment says that checking the option reveals the note. A note that is visible all the time satisfies this today. I assert beforehand that the option is unchecked and that the note is not VISIBLE. I compare against VISIBLE instead of requiring GONE, because whether the layout uses GONE or INVISIBLE is not what this test is about.

Buying alone has a similar gap. The test presses minus once and then expects 1, and the comment claims both a start at 1 and a floor of 1. A dialog that starts at 2 goes from 2 to 1 and passes. A minus button that does nothing leaves 1 at 1 and also passes. Reading the quantity before any press catches the first fault, since it gives 2 where 1 is expected.

For the second fault, I let plus climb through 2 and 3, and then press minus three times, expecting 2, 1 and 1. A dead minus button gives 3, 3 and 3 there. The walk ends at 1, so the two plus presses that follow still reach 3, and the typed values start from the same quantity as before. All of this concerns the tests only, so the dialog and its callers keep their behaviour.

@@ -34,8 +34,16 @@
 
     private fun open(button: View): DialogProduct {
         button.performClick()
-        return dialog() as DialogProduct
-    }
+        val product = dialog() as DialogProduct
+        // A click that shows nothing must not pass with a dialog that was dismissed earlier.
+        assertTrue("the dialog is showing", product.isShowing)
+        return product
+    }
+
+    /** The extras of an order that joins a group, in the order the checks list them. */
+    private fun Intent.joinExtras(): List<Any?> = listOf(getIntExtra("id", 0), getStringExtra("type"),
+        getIntExtra("goods_num", 0), getBooleanExtra("payFull", false), getStringExtra("group_id"),
+        getIntExtra("member_num", -1), getStringExtra("specs_id"))
 
     private fun DialogProduct.quantity() = findViewById<EditText>(R.id.et_sku_quantity_input).text.toString()
 
@@ -71,7 +79,16 @@
         assertEquals("<p>精选红富士苹果</p><p>产地直发，坏果包赔</p>", web.getStringExtra("html"))
         assertEquals("精选红富士苹果", web.getStringExtra("title"))
 
-        assertEquals(R.id.btn_sku_quantity_plus, open(act.tv_single_buy).findViewById<View>(R.id.btn_sku_quantity_plus).id)
+        val single = open(act.tv_single_buy)
+        assertTrue(single.type != "参团")
+        // Buying alone offers a quantity that starts at 1 and follows the buttons.
+        assertEquals("1", single.quantity())
+        single.findViewById<View>(R.id.btn_sku_quantity_plus).performClick()
+        assertEquals("2", single.quantity())
+        single.findViewById<View>(R.id.btn_sku_quantity_minus).performClick()
+        assertEquals("1", single.quantity())
+        // Dismissed here, so that open() cannot take it for the join dialog.
+        single.dismiss()
         val join = open(act.rv_team.row(1).findViewById(R.id.tv_join))
         // Joining from a team row opens the dialog with type 参团 and a group size of 3.
         assertEquals("参团", join.type)
@@ -85,17 +102,28 @@
         layout(sku2)
         // The last click's option is selected even though no sku matches that pair.
         assertTrue(sku2.row(1).isSelected)
-        // No sku is 15斤 陕西: the earlier choice is not ordered in its place.
+        // No sku is 15斤 陕西: sku 103 of the earlier choice 1, 0 is not ordered in its place.
         join.findViewById<View>(R.id.btn_submit).performClick()
         // The dialog still shows because nothing was submitted.
         assertTrue(join.isShowing)
+        // A pair other than the earlier one, so that a wrong order for sku 103 would differ.
+        join.choose(0, 0)
+        // The extras hold goods 1, type 参团, quantity 1, full payment, group 502, member_num 0, and
+        // sku 101 for the choice 0, 0.
+        assertEquals(listOf(1, "参团", 1, true, "502", 0, "101"), join.submit().joinExtras())
+    }
+
+    @Test
+    fun joiningOrdersTheSkuOfTheLastPairChosen() {
+        loggedIn()
+        val act = detail(1)
+        awaitRows(act.rv_team, 2)
+        val join = open(act.rv_team.row(1).findViewById(R.id.tv_join))
+        join.choose(0, 1)
+        // Both rows change, and the order follows the second pair.
         join.choose(1, 0)
-        val order = join.submit()
-        // The extras hold goods 1, type 参团, quantity 1, full payment, group 502, member_num 0, and
-        // sku 103 for the choice 1, 0.
-        assertEquals(listOf(1, "参团", 1, true, "502", 0, "103"), listOf(order.getIntExtra("id", 0), order.getStringExtra("type"),
-            order.getIntExtra("goods_num", 0), order.getBooleanExtra("payFull", false), order.getStringExtra("group_id"),
-            order.getIntExtra("member_num", -1), order.getStringExtra("specs_id")))
+        // Sku 103 belongs to the choice 1, 0.
+        assertEquals(listOf(1, "参团", 1, true, "502", 0, "103"), join.submit().joinExtras())
     }
 
     @Test
@@ -132,9 +160,14 @@
         assertEquals(listOf("100", "100", "2"), typed)
 
         assertEquals("保证金付款¥ 9.0", group.findViewById<TextView>(R.id.pay_deposit).text.toString())
-        group.findViewById<RadioButton>(R.id.pay_deposit).isChecked = true
+        val deposit = group.findViewById<RadioButton>(R.id.pay_deposit)
+        val note = group.findViewById<View>(R.id.des_earnest_money)
+        // The deposit is not chosen at first, and its note does not show.
+        assertFalse(deposit.isChecked)
+        assertTrue(note.visibility != View.VISIBLE)
+        deposit.isChecked = true
         // Checking the deposit option, priced ¥ 9.0, reveals the deposit note.
-        assertEquals(View.VISIBLE, group.findViewById<View>(R.id.des_earnest_money).visibility)
+        assertEquals(View.VISIBLE, note.visibility)
         // 5斤 山东, not 15斤 山东, whose name holds it.
         group.choose(0, 0)
         val order = group.submit()
@@ -148,9 +181,15 @@
     fun buyingAloneKeepsAFloorOfOneAndASingleSkuNeedsNoChoice() {
         loggedIn()
         val single = open(detail(2).tv_single_buy)
+        // Buying alone starts at 1, and minus cannot go below it.
+        assertEquals("1", single.quantity())
         single.findViewById<View>(R.id.btn_sku_quantity_minus).performClick()
-        // Buying alone starts at 1, and minus cannot go below it.
-        assertEquals("1", single.quantity())
+        assertEquals("1", single.quantity())
+        val up = (1..2).map { single.findViewById<View>(R.id.btn_sku_quantity_plus).performClick(); single.quantity() }
+        assertEquals(listOf("2", "3"), up)
+        // Minus does step down from a higher quantity, and stops at 1.
+        val down = (1..3).map { single.findViewById<View>(R.id.btn_sku_quantity_minus).performClick(); single.quantity() }
+        assertEquals(listOf("2", "1", "1"), down)
         repeat(2) { single.findViewById<View>(R.id.btn_sku_quantity_plus).performClick() }
         assertEquals("3", single.quantity())
         // A number too long to be a quantity keeps the last one; 0 is raised to the floor.
